A row placed in a layout file cannot describe itself. Today MinePageItem takes nothing for its own icon, title, count text or divider from the XML element, so a screen has to find each row and fill in its inner views from code. We want a layout to declare them with the standard android:icon, android:title, android:summary (the count text) and android:showDividers ("none" hides the divider, any other value shows it). The same four things should also be settable from code directly on the row. Anything undeclared keeps its present look, and existing getters keep working.

The constructor that takes an AttributeSet passes it to super, stores the context, calls initViews and stops. Whatever RelativeLayout understands, such as width or margins, is honoured, but nothing in that constructor looks for content belonging to the row. So a row written in XML comes up showing only what its inner layout supplies, and the element has no say in its title, icon, count or divider.

The rest of the surface confirms the gap. The only route to the children is the raw view itself, through a public field or a getter like getV_divid_line. ContributeActivity builds its rows that way: it creates the item with new MinePageItem(this), calls setText on the title view, and sets the divider to View.GONE. That suits a list assembled in a loop, but a screen with a fixed set of rows has to repeat all of it for information that is static and belongs in the layout.

The usual answer is a declare-styleable with custom attributes, but that needs a resource file as well as this class. The platform already has names that fit: android:icon, android:title and android:summary are what a preference row uses, and this is a settings-style row by its own description. Reading them through an int array of framework attribute ids keeps the feature inside the class and gives layout authors names they already know. For the divider I borrow android:showDividers, which LinearLayout defines with a "none" value.

The int array has one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can silently miss values instead of failing. In the framework, icon has the lowest id, then title, then summary, then showDividers, so that is the order of ROW_ATTRS. The index constants sit right below it, and a comment states the ordering rule, because someone adding a fifth attribute later could easily break it without noticing.

Timing matters as well. The attributes can only be applied once the children are bound, so applyAttributes runs after initViews in the two-argument constructor. The one-argument constructor has no attributes to read and needs no change, which means rows made in code start out exactly as they do now.

Take an element with android:title="Drafts" and android:showDividers="none". Under the present lines both are ignored: the title view keeps the text from the inner layout and the divider keeps its visibility. Under the new lines, getText returns "Drafts" and setTitle puts it on titleView, while hasValue is true for the divider index, getInt gives SHOW_DIVIDER_NONE, and setDividerVisible(false) makes dividerLine GONE. With android:showDividers="end" the value is non-zero, so the divider is set to VISIBLE.

An element with none of the four attributes should look as it does today, and each branch has its own way to detect absence. The icon resource id falls back to 0 and is skipped, getText returns null for a missing title or summary, and the divider is touched only when hasValue says so. I avoid inventing defaults here, since a default title or a forced VISIBLE would override whatever the inner layout chooses. An explicitly empty title is different: it is a declared value, so it clears the text. A null AttributeSet is accepted by obtainStyledAttributes and normally leads to the same "nothing declared" result.

For the icon I read a resource id and hand it to setImageResource rather than fetching a Drawable from the TypedArray. That leaves resolution to the ImageView itself, and if the inflated view turns out to be a support-library one, it can deal with vector drawables in its own way. The cost is that only a reference to a resource counts as an icon; a literal colour yields id 0 and is ignored, which seems right for an icon slot.

The four setters are public rather than hidden inside the attribute code, because code that builds rows benefits from the same shorthand: setNum is clearer than fetching a TextView to call setText on it. Each one tolerates a missing child, since the comment on initViews says a getter returns null for an id that is not in the layout, and a missing divider should not make a declared attribute crash inflation. The getters stay, so the calls ContributeActivity makes through them still compile and reach the same views.

One visible effect deserves care. If some layout already puts one of these attributes on a MinePageItem, it does nothing to the row's children now and will start to take effect. That is probably what its author intended, but a search through the layouts for the class name is worthwhile before merging. I also leave theming alone: declaring a row in XML does not call applyTheme, so a screen still decides when its rows are recoloured, and no existing row changes colour just by being inflated.

Tests should pin the two ends and the middle. Inflating a row with all four attributes should give the declared icon, title and count text and a divider that is GONE. Inflating one with no attributes should match a row from the one-argument constructor in texts and divider visibility. A row with only a title should leave the count and divider alone, which would catch an index that has drifted out of step with the array. A string reference for the title should resolve just as a literal does.

Finally, the comment at the top of the class speaks only of getters and applyTheme, so it has to mention the attributes and setters too. The constructor also gets a short comment naming which attribute feeds which part, because the link between android:summary and the count text is not something a reader would guess.

@@ -1,16 +1,19 @@
 /*
  * A settings-style row inflated from contribute_works_manage. A button, icon, title, count text,
  * switch icon and divider are exposed through getters, and applyTheme recolors them from
- * ThemeManager's current values.
+ * ThemeManager's current values. Icon, title, count text and divider can also be declared in
+ * layout XML with standard android: attributes, or changed through the setters.
  */
 package com.valdazo.tanke.ui.mypage;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,17 @@
 import app.util.ThemeManager;
 
 public class MinePageItem extends RelativeLayout {
+    /**
+     * Framework attributes read from layout XML. obtainStyledAttributes needs them in ascending
+     * order of their ids; the index constants below follow the same order.
+     */
+    private static final int[] ROW_ATTRS = {android.R.attr.icon, android.R.attr.title,
+            android.R.attr.summary, android.R.attr.showDividers};
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_NUM = 2;
+    private static final int INDEX_DIVIDER = 3;
+
     /**
      * Kept so initViews can inflate with it; each constructor assigns it before calling initViews.
      */
@@ -38,11 +52,17 @@
         initViews();
     }
 
+    /**
+     * Used by layout inflation. android:icon, android:title and android:summary fill the icon,
+     * title and count text; android:showDividers="none" hides the divider, other values show it.
+     */
     public MinePageItem(Context context, @Nullable AttributeSet attrs){
         super(context,attrs);
         this.context = context;
         initViews();
+        applyAttributes(attrs);
     }
+
     /**
      * Binds the children once after inflation; a getter returns null for any id missing from the
      * layout.
@@ -55,6 +75,31 @@
         switchIcon = (ImageView) findViewById(R.id.icon_manager_switch_icon);
         numView = (TextView) findViewById(R.id.mine_manager_num);
         dividerLine = findViewById(R.id.v_divid_line);
+    }
+
+    /**
+     * Needs the children bound by initViews. An attribute that is not declared leaves its child as
+     * the inflated layout defines it.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        int iconId = values.getResourceId(INDEX_ICON, 0);
+        if (iconId != 0) {
+            setIcon(iconId);
+        }
+        CharSequence title = values.getText(INDEX_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        CharSequence num = values.getText(INDEX_NUM);
+        if (num != null) {
+            setNum(num);
+        }
+        if (values.hasValue(INDEX_DIVIDER)) {
+            int dividers = values.getInt(INDEX_DIVIDER, LinearLayout.SHOW_DIVIDER_NONE);
+            setDividerVisible(dividers != LinearLayout.SHOW_DIVIDER_NONE);
+        }
+        values.recycle();
     }
 
     public ImageView getIcon_manager_switch_icon() {
@@ -81,6 +126,30 @@
         return this.dividerLine;
     }
 
+    public void setIcon(int iconId) {
+        if (manageIcon != null) {
+            manageIcon.setImageResource(iconId);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setNum(CharSequence num) {
+        if (numView != null) {
+            numView.setText(num);
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        if (dividerLine != null) {
+            dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Reads ThemeManager's static colors and icon at call time, so it must be called again after a
      * theme change to pick up new values; children that were not found are skipped.
